A portfolio row can only open its link. If no installed app can open the link, the tap fails silently and the user has no way to get at it. Holding a row is no help, because on release it counts as an ordinary tap.

Let users long-press a row to share its link as plain text through the system share sheet, so they can send it to someone or use it in another app. A long press that shares must not also open the link. Rows with a blank link have nothing to share and should behave as they do now. Tapping stays unchanged.

Today `bind` attaches one gesture to the row. `setSingleOnClickListener` builds an `ACTION_VIEW` intent from `Uri.parse(model.value)` and passes it to `context?.startActivity`. Any `Throwable` is caught and printed. The row itself shows only the drawable, so `bind` never displays `model.value` as text. When the system finds no app for the value, the user sees nothing happen and cannot read or copy the link either.

A long press is the natural place for a second action, because the row has no long-click listener in `bind`. Android treats a held press on a view that is clickable but not long-clickable as a normal click when the finger lifts, so holding a row currently opens the link. Once a long-click listener returns true, the framework consumes the press and no click follows. That is the one existing gesture whose result changes, and the change is intended.

I considered copying the value to the clipboard instead. Copying needs some confirmation, at least on Android versions that show none themselves, and that would mean a new message text or a callback for the screen to handle. The share sheet is its own visible feedback. It needs only `Intent`, which this code already uses, and it commonly gives the user a way to copy the text as well. I also considered opening the share sheet automatically when a tap fails, but that would change what a tap does and would not help someone who simply wants to send a working link.

The share intent is `ACTION_SEND` with type `text/plain` and `model.value` in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. I pass null as the title so that the system supplies its own and no new user-facing text is needed. The value is sent exactly as the model holds it. If some models carry a scheme that reads oddly as text, the recipient sees that scheme too. I prefer that to guessing which schemes to strip.

Both gestures need the same error policy: print the failure, swallow it, and do nothing when the context is null. Rather than repeat the try block, I move it into a private `startQuietly` in the view holder. It takes a function that creates the intent, not a finished intent, so that `Uri.parse` still runs inside the try as it does now. With a null context the intent is no longer built at all, which nobody can observe, since it was never started in that case. The comment on `ViewHolder` says that `bind` is what needs the adapter's context, so it has to name `startQuietly` instead.

A blank value needs its own rule. A share sheet with empty text is useless, so `share` returns false before building anything. The framework then treats the press as not consumed, and lifting the finger produces the same click as today. I use `isNullOrBlank`, which compiles whether or not the model declares `value` as nullable.

Take a model whose value is `sample:profile` on a device where no app handles that scheme. Under the present lines, a tap and a held press both reach `startActivity`, which throws, and the stack trace is printed with nothing shown on screen. Under the new lines the tap does the same, but the long press opens the share sheet with the text `sample:profile` and no view intent is started. For a value of a single space, the long press returns false, and the release goes on to the existing `ACTION_VIEW` attempt, just as before.

A test should bind a row with a recording context and call `performLongClick`. It should check that one chooser intent is started, that the wrapped intent has `ACTION_SEND`, `text/plain` and the model's value, and that the call returns true. A second case with a blank value should expect no started activity from the long click itself. A third should confirm that a tap still starts `ACTION_VIEW` with the parsed value, and that an exception from `startActivity` does not escape from either gesture.

@@ -1,7 +1,8 @@
 /*
  * Shows portfolio links as icons in a RecyclerView list. Submitted lists are diffed through
  * DiffCallback, and each row's icon comes from the model's drawable. Tapping a row asks the system
- * to open the model's value as a URI.
+ * to open the model's value as a URI. Long-pressing a row offers the value as plain text in the
+ * system share sheet.
  */
 package ua.melrivel.app.pages.cv.main.adapters
 
@@ -40,28 +41,49 @@
     }
 
     /**
-     * Inner so that bind can reach the adapter's context to start the activity.
+     * Inner so that startQuietly can reach the adapter's context to start an activity.
      */
     inner class ViewHolder(val binding: MainPortfolioItemViewBinding, val itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
         fun bind(model: PortfolioUiModel) {
             itemView.setSingleOnClickListener {
-                try {
-                    // Any Throwable here, such as no app being able to open the value, is printed
-                    // and swallowed. A null context makes the tap do nothing.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(model.value))
-                    context?.startActivity(intent)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
+                startQuietly { Intent(Intent.ACTION_VIEW, Uri.parse(model.value)) }
             }
+            itemView.setOnLongClickListener { share(model) }
             binding.imageView.setImageDrawable(
                 ContextCompat.getDrawable(
                     itemView.context,
                     model.drawable
                 )
             )
+        }
+
+        /**
+         * Offers the model's value as plain text in the system share sheet. Returns false for a
+         * blank value, so that the long press is not consumed and still ends as a tap.
+         */
+        private fun share(model: PortfolioUiModel): Boolean {
+            if (model.value.isNullOrBlank()) return false
+            startQuietly {
+                val sendIntent = Intent(Intent.ACTION_SEND)
+                    .setType(SHARE_MIME_TYPE)
+                    .putExtra(Intent.EXTRA_TEXT, model.value)
+                Intent.createChooser(sendIntent, null)
+            }
+            return true
+        }
+
+        /**
+         * Any Throwable here, such as no app being able to handle the intent, is printed and
+         * swallowed. A null context makes the call do nothing.
+         */
+        private fun startQuietly(createIntent: () -> Intent) {
+            try {
+                context?.startActivity(createIntent())
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -78,4 +100,8 @@
         }
     }
 
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
+
 }
